Native code can ask for the SDK login before the SDK has produced a token, or even before the activity has been created. Today that either sends an empty token to the game, or crashes on the handler that does not exist yet. The token is also kept after an SDK logout, so a later login request sends the ended session's token. The login handoff should wait until a real token is there and then finish on its own, once per request. A logout should end the session completely, so that native code never logs in with an empty or stale token.

Right now the login handoff between the SDK and the native game is two unrelated halves. `onLoginListener` only stores the token in `current_accessToken`. `RegisterLogin` posts a runnable to `mHandler`, and that runnable calls `nativeGameLogin(current_accessToken)` with whatever the field holds when it runs. Neither half knows about the other. The outcome therefore depends on which side wins the race, and the SDK login and the native request come from different threads with no ordering between them.

The first failure is a request that arrives too early. The field starts as "", and `InitPlatformSDK` only starts the SDK flow from `onCreate`, so the token arrives some time later. If the game thread calls `RegisterLogin` before then, the posted runnable calls `nativeGameLogin("")`. Nothing ever follows when the real token arrives, because `onLoginListener` only saves it. The game is left with an empty login and has to ask again on its own.

The second failure comes even earlier. `onCreate` starts the activity's own `run` on a new thread before it assigns `mHandler`. A request made in that window hits a null `mHandler` and throws. The field comment already warns that the static helpers fail when called before `onCreate`. For the login request that is a real gap, because the native side has no reliable way to know when Java is ready.

The third failure is staleness. `onLogoutListener` calls `nativeGameLogout()` but leaves `current_accessToken` alone. After a logout, a new `RegisterLogin` posts the old token before the SDK has logged anyone back in.

Here is the concrete trace. The game calls `RegisterLogin()` while the field is "", and then the SDK calls `onLoginListener("abc")`. Today native code gets `nativeGameLogin("")` and nothing more. After the change the request is remembered, and when "abc" arrives native code gets exactly one `nativeGameLogin("abc")` on the UI thread. The second trace starts after that login. The SDK logs out, and the game calls `RegisterLogin()` again. Today that sends "abc" again. After the change the request waits until the next `onLoginListener` delivers a fresh token.

The design I want is a small piece of shared login state. It has the token, a flag `loginPending` that says native code is waiting, and a lock `loginLock` around both. `RegisterLogin` sets the flag and then tries to complete it. `onLoginListener` stores the token and tries the same thing. `onCreate` tries it as well, right after it creates `mHandler`. One helper, `flushPendingLogin`, does the completing. It acts only when a request is waiting, a token is non-empty and `mHandler` exists. It clears the flag inside the lock and posts outside it. Because there is a single place that checks all three conditions, the three triggers can arrive in any order and the request completes once, from whichever trigger comes last.

A simpler idea is to have `onLoginListener` always call `nativeGameLogin` as soon as a token arrives. I rejected it. Native code currently controls when it logs in by calling `RegisterLogin`, and pushing tokens at it unasked would change that contract. A token that arrives with no request waiting should still only be stored, exactly as today. Another idea is to spin or sleep in `RegisterLogin` until a token shows up. That would block the game thread on an SDK dialog the user may never finish, so a remembered request is the better fit.

The posted runnable still runs later than the post, so the session can change in between. I check again at delivery time in a separate `deliverLogin`. If the token is now empty because a logout came in between, the delivery is dropped. Native code has already received `nativeGameLogout()` for that session and will ask again. I deliberately do not set the pending flag again here: the logout cleared it on purpose, and bringing it back would log native code in with the next account without being asked. If the token changed to a newer login, the newer token is sent, which matches today's read-at-run-time behaviour for that case. The net result is that `nativeGameLogin` is never called with an empty string.

`onLogoutListener` now clears both the token and the pending flag under the lock before it calls `nativeGameLogout()`. Clearing the flag matters too. A request from the old session should not silently turn into a login for whoever logs in next. The comment in `GameLogout` says that native logout follows through `onLogoutListener`. I extend it to say that the stored token is dropped there too, so the two paths stay described together.

The lock matters because three threads touch this state. The SDK callback thread runs `onLoginListener` and `onLogoutListener`. The native game thread runs `RegisterLogin`. The UI thread runs `onCreate` and the delivery. Tests and harness code read and assign `current_accessToken` directly, without the lock. I keep it a public static String and also make it volatile, so those plain reads see the latest value. Adding volatile keeps every existing read and write compiling with the same meaning.

There is one edge case in `onLoginListener`. Today a null token would be stored as null and later passed to native code. With the emptiness checks, a null would throw inside the lock. I store null as "", which means "no usable token", so a null callback simply leaves the request waiting. Several `RegisterLogin` calls made while waiting fold into one flag and produce one delivery. Calls made while a token is present each post as before, so nothing changes when the field is already set.

Several comments become false and need rewriting: the file header, which says the token reaches native code "only when RegisterLogin is called"; the `current_accessToken` doc, which says it is "empty until" stored and sent as is; the `mContext` doc, which now has to say that `RegisterLogin` is the exception to "fails before onCreate"; and the `RegisterLogin` doc itself. The other helpers that post to `mHandler` keep their current behaviour, and their documentation says so.

Existing callers keep working. The harness resets `current_accessToken` to "" and then idles until the SDK has filled it. A test that calls `RegisterLogin()` after that still gets a delivery of the current token on the UI looper. A check that the token is "" before any login still holds. After a logout it now also holds, which is the point.

A test should pin down several things. `RegisterLogin()` with an empty token calls no native login until `onLoginListener("abc")`, and after it calls it once with "abc". A second `onLoginListener` with no request waiting calls nothing. After `onLogoutListener()` the field is "", and a following `RegisterLogin()` waits. A logout that lands between the post and the run leads to no native call.

@@ -3,7 +3,9 @@
  * library, starts this object's run on its own thread and sets up the GL view. It then stores the
  * static mContext and mHandler, which the static helper methods need, so those helpers only work
  * after onCreate. Lifecycle events are passed on to the native renderer, SoundManager and MoboSDK.
- * The login token saved by onLoginListener goes to native code only when RegisterLogin is called.
+ * The login token saved by onLoginListener goes to native code when RegisterLogin asks for it. A
+ * request made before a token exists, or before onCreate, waits and completes once both are there.
+ * onLogoutListener drops the token, so an ended session's token is never sent to native code.
  */
 package drariren.vn.game.mobo;
 
@@ -35,19 +37,31 @@
 
 public class GameActivityYN extends GameActivity implements Runnable,OnLoginListener{
 	/**
-	 * Empty until onLoginListener stores a token. RegisterLogin sends whatever value is here at
-	 * that moment.
-	 */
-	public static String current_accessToken = "";
+	 * Token from the latest SDK login, or empty while nobody is logged in. onLoginListener stores
+	 * it and onLogoutListener clears it again. An empty value is never sent to native code.
+	 */
+	public static volatile String current_accessToken = "";
 
 	GameGLSurfaceView mGLView;
 	/**
-	 * Static and set in onCreate. Static helpers that post to mHandler fail if they are called
-	 * before that.
+	 * Static and set in onCreate. RegisterLogin waits for mHandler when it is called earlier; the
+	 * other static helpers that post to mHandler fail if they are called before that.
 	 */
 	public static GameActivityYN mContext;
 	public static Handler mHandler;
 	private static boolean post;
+
+	/**
+	 * Guards current_accessToken and loginPending. The SDK callbacks, the native game thread and
+	 * the UI thread all touch the login state.
+	 */
+	private static final Object loginLock = new Object();
+
+	/**
+	 * True while native code has asked for a login with RegisterLogin but no token could be
+	 * delivered yet, either because the SDK has not logged in or because onCreate has not run.
+	 */
+	private static boolean loginPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
 		
 		mContext=this;
 		mHandler=new Handler();
+		// A login request made before the handler existed is completed now if the token is
+		// already there. Otherwise onLoginListener completes it later.
+		flushPendingLogin();
 		
 		// onCreate runs on the UI thread, so runOnUiThread runs InitPlatformSDK right away. It
 		// comes after mContext is set because it uses mContext.
@@ -242,15 +259,57 @@
 	}
     public static native void  nativeGameLogin(String _accessToken);    
 	/**
-	 * mHandler was created on the UI thread in onCreate, so the native login runs there. It uses
-	 * the token held at the moment the post runs.
+	 * Asks for the SDK login token to be passed to nativeGameLogin on the UI thread. If a token
+	 * is stored and mHandler exists, the call is posted right away. Otherwise the request is
+	 * remembered and completed by onLoginListener or onCreate, so native code never receives an
+	 * empty token. Several requests made while waiting lead to a single nativeGameLogin call.
 	 */
 	public static void RegisterLogin() {		
+		synchronized (loginLock) {
+			loginPending = true;
+			Log.d("SdkLogin", "yn test RegisterLogin hasToken="+!current_accessToken.isEmpty());
+		}
+		flushPendingLogin();
+	}
+
+	/**
+	 * Completes a waiting login request once both a token and mHandler are there. Does nothing
+	 * when no request is waiting, so a token that arrives unasked is only stored.
+	 */
+	private static void flushPendingLogin() {
+		final String token;
+		synchronized (loginLock) {
+			if (!loginPending || current_accessToken.isEmpty() || mHandler == null) {
+				return;
+			}
+			loginPending = false;
+			token = current_accessToken;
+		}
 		mHandler.post(new Runnable(){	 
 			public void run(){
-				  nativeGameLogin(current_accessToken);				  
+				deliverLogin(token);
 			}
 	    });
+	}
+
+	/**
+	 * Runs on the UI thread. The session may have changed between the post and this point, so
+	 * the token is read again: after a logout nothing is sent, because native code already got
+	 * nativeGameLogout for that session, and after a newer login the newer token is sent.
+	 */
+	private static void deliverLogin(String _postedToken) {
+		String token;
+		synchronized (loginLock) {
+			token = current_accessToken;
+		}
+		if (token.isEmpty()) {
+			Log.d("SdkLogin", "yn test login dropped, session ended before delivery");
+			return;
+		}
+		if (!token.equals(_postedToken)) {
+			Log.d("SdkLogin", "yn test login uses newer token");
+		}
+		nativeGameLogin(token);
 	}
 	
 	/**
@@ -279,7 +338,8 @@
 		// The logout call is posted to the UI thread.
 		mHandler.post(new Runnable(){	 
 			public void run(){
-				// native logout follows through onLogoutListener
+				// native logout follows through onLogoutListener, which also drops the
+				// stored token and any login request still waiting
 				MoboSDK.getInstance().logout();
 			}
 	    });
@@ -325,13 +385,24 @@
 	@Override
 	public void onLoginListener(String _accessToken) {
 		Log.d("SdkLogin", "yn test MoboAccessToken="+_accessToken);
-		// Only saves the token. Native code receives it when RegisterLogin runs.
-		current_accessToken = _accessToken;
+		// Stores the token and completes a login request that native code made before the
+		// token arrived. Without a waiting request the token is only stored for RegisterLogin.
+		// A null token counts as no login, so a waiting request keeps waiting.
+		synchronized (loginLock) {
+			current_accessToken = _accessToken == null ? "" : _accessToken;
+		}
+		flushPendingLogin();
 	}
 	
 	@Override
 	public void onLogoutListener() {
 		Log.d("SdkLogout", "yn test onLogoutListener 1");
+		// The session has ended: forget its token and any login request still waiting, so the
+		// next RegisterLogin waits for a new SDK login instead of reusing the old token.
+		synchronized (loginLock) {
+			current_accessToken = "";
+			loginPending = false;
+		}
 		// Runs on whatever thread the SDK uses to deliver the logout callback.
 		nativeGameLogout();
 		Log.d("SdkLogout", "yn test onLogoutListener 2");
